The direct test of PermutationIterator is weaker than its name suggests. It puts every result into a set and checks only that six distinct vectors turn up for pairs out of three. If the iterator returned a selection twice, or returned one with a repeated or out-of-range index, the set would hide it. Only one size is tried. The test should prove that each selection appears exactly once and holds valid, distinct indices. It should also cover a few more sizes, so that the ordered-selection count holds beyond the single 2-of-3 case.

Today permutationsCoverEverySelectionOnce walks a PermutationIterator built with (2, 3). It copies each result into a fresh Vector and adds it to a HashSet. Then it asserts that the set holds 6 entries, one of them (2, 0). Because the results go into a set, duplicates collapse. An iterator that produced (0, 1) twice and the other five pairs once each would still leave exactly 6 entries, and the test would pass. The "once" in the method name is never checked. Nothing checks the vectors themselves either. An entry such as (1, 1) or (0, 3) would count as one of the six and still pass.

I want the test to check each result as it comes out, not only the deduplicated set at the end. I also want it to run more than one shape of the iterator. That calls for a small private helper that runs the iterator to the end and copies every result into a List, so the total count survives. On each copy it asserts three things: the size is k, the elements are pairwise different (a HashSet of the copy also has size k), and every index lies in 0 to n - 1. The existing copy into a new Vector stays, since the comment says results are copied before they are stored, which suggests next() may hand back a reused vector.

The existing test then compares the list size and the set size. Both must be 6. For the case where the iterator repeats a pair, the present lines give a set size of 6 and pass, while the new lines see a list size of 7 and fail. I keep the (2, 0) check and add (0, 2) beside it, so both orders of one pair are pinned down. Once the helper has shown that all six are distinct ordered pairs of different indices from 0 to 2, both must be present.

For more sizes I add a second test over a small table of (k, n) cases. For each one it computes the expected count as the falling factorial n·(n−1)·…·(n−k+1): 4 for one of four, 12 for two of four, 6 for three of three and 60 for three of five. It asserts that both the list size and the distinct-set size equal that count, with a label such as "3 of 5" so a failure names the case. Three of three is the full-permutation edge, where k equals n. One of four is the trivial edge where every selection is a single index.

I considered putting the checks inline in the existing loop and copying that loop into the new test. Two copies of the same per-element assertions would drift apart, so the helper sits at the end of the class. That is also where a reader would look after the @Test methods. I do not try k = 0 or k greater than n. The iterator's behaviour there is not pinned down by anything in the code I rely on, and guessing would be a test of my assumptions, not of the class.

The helper needs ArrayList and List, so those two imports join the java.util block in alphabetical order. I also extend the header comment: it already says PermutationIterator is tested directly, and it should now say that the selection counts are checked for several sizes and that no selection may repeat.

The main-demo test, the region tests and the SortedVector and DataAggregator tests stay untouched. No existing assertion is dropped or loosened: the 6, the (2, 0) membership and the copying all remain, with stronger checks added around them.

What these tests now pin down is that the iterator yields each ordered selection of k distinct indices from 0 to n - 1 exactly once, for several combinations of k and n. The count must match the falling factorial both before and after duplicates are removed.

@@ -1,7 +1,8 @@
 /*
  * Tests region arithmetic: RegionVector parsing, subtraction, merging, overlap and containment,
  * and Region1D cutting. It also tests PermutationIterator, both through its main demo and
- * directly, and SortedVector and DataAggregator. For the main demos, only marker substrings of the
+ * directly, where the selection counts are checked for several sizes and no selection may repeat.
+ * It also tests SortedVector and DataAggregator. For the main demos, only marker substrings of the
  * captured output are checked.
  */
 package lmu.utils;
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -71,14 +74,32 @@
 
 	@Test
 	public void permutationsCoverEverySelectionOnce() {
-		HashSet<Vector<Integer>> seen = new HashSet<>();
 		// Each result is copied into its own vector before it is stored. Six distinct vectors,
-		// including (2, 0), fit ordered pairs of different indices from 0 to 2.
-		for (PermutationIterator it = new PermutationIterator(2, 3); it.hasNext();) {
-			seen.add(new Vector<>(it.next()));
-		}
+		// including (2, 0) and (0, 2), fit ordered pairs of different indices from 0 to 2. The
+		// list keeps every result, so a repeated selection would make it longer than the set.
+		List<Vector<Integer>> all = collectPermutations(2, 3);
+		HashSet<Vector<Integer>> seen = new HashSet<>(all);
+		assertEquals(6, all.size());
 		assertEquals(6, seen.size());
 		assertTrue(seen.contains(new Vector<>(Arrays.asList(2, 0))));
+		assertTrue(seen.contains(new Vector<>(Arrays.asList(0, 2))));
+	}
+
+	@Test
+	public void permutationCountsFollowFallingFactorial() {
+		// Choosing k of n indices in order gives n * (n - 1) * ... * (n - k + 1) selections, each
+		// of them exactly once.
+		int[][] cases = { { 1, 4 }, { 2, 4 }, { 3, 3 }, { 3, 5 } };
+		for (int[] c : cases) {
+			List<Vector<Integer>> all = collectPermutations(c[0], c[1]);
+			int expected = 1;
+			for (int i = 0; i < c[0]; i++) {
+				expected *= c[1] - i;
+			}
+			String label = c[0] + " of " + c[1];
+			assertEquals(label, expected, all.size());
+			assertEquals(label, expected, new HashSet<>(all).size());
+		}
 	}
 
 	@Test
@@ -101,4 +122,22 @@
 		max.setData(Arrays.asList(Pair.create(0, -2.0), Pair.create(0, -1.0)).iterator());
 		assertArrayEquals(new double[] { -1, 0 }, max.getData(), 0);
 	}
+
+	/**
+	 * Runs a PermutationIterator to the end and copies every result. Each copy must hold k
+	 * different indices, all in the range 0 to n - 1.
+	 */
+	private static List<Vector<Integer>> collectPermutations(int k, int n) {
+		List<Vector<Integer>> all = new ArrayList<>();
+		for (PermutationIterator it = new PermutationIterator(k, n); it.hasNext();) {
+			Vector<Integer> v = new Vector<>(it.next());
+			assertEquals(v.toString(), k, v.size());
+			assertEquals(v.toString(), k, new HashSet<>(v).size());
+			for (int i : v) {
+				assertTrue(v.toString(), i >= 0 && i < n);
+			}
+			all.add(v);
+		}
+		return all;
+	}
 }
